A kings board can say whether it is solved, but not what is wrong with it. When two kings share a row, column or region, or touch, the answer is a bare no, the same as for a board that is still missing kings. The board should be able to report which placed kings break a rule together, also on a half-filled board, and, for any square, which placed kings rule it out. Screens and hints could then point at the actual mistake. The solved check and the set of ruled-out squares must keep giving the results they give today.

The board already knows everything needed to explain a mistake, but it throws that knowledge away. isValid collects the placed kings, compares their number with size, then walks them looking for a repeated row, column or region, and finally looks for two kings that touch. At the moment it finds an offending king it has the index in hand, and all it does with it is return false.

The count check makes this worse for anyone who wants to show an error during play. Any number of kings other than size fails at once, so on a half-filled board the rules are never looked at. On a board of size 4 with kings on 1 and 6 only, isValid returns false because 2 is not 4. The two kings also touch diagonally, since their row and column gaps are both 1, but that answer is identical to the one for a board with a single harmless king.

getSolution comes at the matter from the other side. It gives the squares the kings rule out, and getBlocked passes on the same set under another name. That set is a union over all kings, so a square in it carries no trace of the king that put it there. A hint that wants to say why a square is closed has to work it out again from the row, the column and the region list.

So I want two questions answered by the state itself: which kings clash with another king, and which kings rule out a given square. They are really one question. A king is in conflict exactly when some other king rules out its own square. If I can list the kings standing against one cell, the conflicts are the kings for which that list is not empty.

The core is a test on two cells, which I call clashes. It takes the row gap and the column gap, and says yes when either gap is 0, when both are at most 1, or when the two region entries are equal. These are the conditions isValid spreads over two loops today, brought into one place. It is symmetric, so it does not matter which of the two cells carries the king.

One alternative is to build on getNeighborhood, which by its comment gives the cells sharing the row, column or region plus the direct neighbours. Asking whether a king lies in the neighbourhood of a square would be correct. But it assembles a whole set of cells to answer a yes-or-no question about two of them, once per king, and isValid is the check a puzzle builder is likely to call often. Comparing pairs of kings costs a handful of integer operations each. I leave getNeighborhood as it is and add a remark that the two express the same rule and must stay in step.

Another alternative is to leave isValid alone and put the new reporting beside it. I do not like that, because the rules would then be written down twice for kings, and a board could one day be called unsolved with no conflict to show for it. With isValid resting on getConflicts once the count is right, that disagreement cannot arise.

That rewrite has to preserve the result. With the count equal to size, the old loops return false when two kings share a row, a column or a region, or when their gaps are both at most 1. The new return says false when at least one king clashes with another under the same four conditions, so the two agree. The early count check stays in front, as do the demands that region and marks are present. Region entries are compared with equals, which is also how the HashSet of taken regions judges them.

A concrete board helps. Take size 4 with kings on 1, 7, 8 and 14, each in its own region. They sit in rows 0 to 3 and columns 1, 3, 0 and 2, and no neighbouring rows have columns closer than 2. Both the present and the new isValid return true, and the conflict set is empty. Move the last king to 15 and it lands in column 3 with the king on 7. Today isValid finds colTaken[3] already set and returns false. Afterwards it still returns false, while getConflicts holds 7 and 15, provided no two of the four kings share a region.

On that same board I can ask about square 3, at row 0 and column 3. The king on 1 shares its row, and the kings on 7 and 15 share its column. The king on 8 has gaps of 2 and 3, so it only counts if it shares the region. If it does not, getKingsRulingOut(3) gives 1, 7 and 15. Today the only thing available is that 3 belongs to the ruled-out set.

A square that holds a king needs a decision. Every cell trivially shares a row with itself, so without care each king would count against its own square and every king would be in conflict. The listing therefore skips a king on the asked cell. For a king the result is then the other kings it clashes with, which is what a screen wants when the player selects it. An empty conflict set means only that nothing is wrong so far, not that the puzzle is finished, and the comment on getConflicts says so.

Both isValid and getSolution collect the king indices with nearly the same loop, and the new methods would need it a third and fourth time. I move it into a private helper, kingSquares, which walks marks in index order. The order matters a little: the new sets are LinkedHashSets filled from that list, so they come out in board order. getSolution receives the same list as before, so it still returns the shared empty set when there are no kings. The HashSet import loses its only use along with the old loops.

Callers should see no difference unless they ask the new questions. KingsPuzzle tests the state with isValid, the tutorial code reads getSolution, and Mapper2 reads getBlocked; all of these keep their names, types and answers. I use plain raw Set return types because that is what the class already does. Showing the conflicts on a screen is a separate step, and whether a screen should mark both kings of a pair or only the latest one can be decided there.

A test should pin the cases that are easy to get wrong. The touching pair on 1 and 6 must be reported on a half-filled board. A lone king must give no conflict. Two distant kings in the same region must both appear. The solved board above must stay valid, and moving 14 to 15 must make it invalid with the right pair named. I would also check over every square without a king that it belongs to getSolution exactly when getKingsRulingOut gives something for it, since that ties the pair test to the neighbourhood and catches either one drifting.

@@ -2,14 +2,14 @@
  * Immutable board for a kings puzzle on a size-by-size grid stored row by row, so cell index = row
  * * size + col. Each region entry numbers the area its cell belongs to, and marks holds one
  * SquareKind per cell. Changes return new states through withMark and copyWith, each adding one to
- * moves. isValid checks the placed kings against the puzzle rules, while getSolution and
- * getNeighborhood work out which cells the kings rule out. Several fields are aliases of size,
+ * moves. isValid checks the placed kings against the puzzle rules, and getConflicts names the kings
+ * that break them. getSolution and getNeighborhood work out which cells the kings rule out, and
+ * getKingsRulingOut tells which kings do so for one cell. Several fields are aliases of size,
  * marks, moves and solution.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -94,56 +94,18 @@
     @Override
     public boolean isValid() {
         KingsPuzzle puzzle = KingsPuzzle.INSTANCE;
-        List region = this.region;
-        region.getClass();
-        List marks = this.marks;
-        marks.getClass();
-        IndexRange indices = ListUtils.indices(marks);
-        ArrayList kings = new ArrayList<>();
-        IndexIterator it = (IndexIterator) indices.iterator();
-        while (it.hasNext()) {
-            Object index = it.next();
-            if (marks.get(((Number) index).intValue()) == SquareKind.KING) {
-                kings.add(index);
-            }
-        }
+        // both lists must be present, even on a board that fails the count below
+        this.region.getClass();
+        this.marks.getClass();
+        ArrayList kings = kingSquares();
         int size = this.size;
         // Every row and column needs a king, so any count other than size fails at once. With
         // exactly size kings and no repeats below, each row and column holds exactly one.
         if (kings.size() != size) {
             return false;
         }
-        // one king per row, per column and per region
-        boolean[] rowTaken = new boolean[size];
-        boolean[] colTaken = new boolean[size];
-        HashSet regionsTaken = new HashSet<>();
-        for (int k = 0; k < kings.size(); k++) {
-            int index = ((Number) kings.get(k)).intValue();
-            int row = index / size;
-            int col = index % size;
-            // HashSet.add returns false for a region already taken, so a second king in the same
-            // region fails here. Example: with size 4, index 9 is row 2, col 1.
-            if (rowTaken[row] || colTaken[col] || !regionsTaken.add(region.get(index))) {
-                return false;
-            }
-            rowTaken[row] = true;
-            colTaken[col] = true;
-        }
-        // no two kings may touch, diagonals included
-        for (int k = 0; k < kings.size(); k++) {
-            int first = ((Number) kings.get(k)).intValue();
-            for (int m = 0; m < kings.size(); m++) {
-                int second = ((Number) kings.get(m)).intValue();
-                // first < second tests each pair once and skips a king against itself. Example:
-                // with size 4, kings 1 and 6 sit at rows 0 and 1 and cols 1 and 2, both gaps are
-                // 1, so they touch.
-                if (first < second && Math.abs(first / size - second / size) <= 1
-                        && Math.abs(first % size - second % size) <= 1) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        // one king per row, per column and per region, and no two may touch, diagonals included
+        return getConflicts().isEmpty();
     }
 
     @Override
@@ -152,16 +114,7 @@
     }
 
     public final Set getSolution() {
-        List marks = this.marks;
-        IndexRange indices = ListUtils.indices(marks);
-        ArrayList kings = new ArrayList<>();
-        IndexIterator it = (IndexIterator) indices.iterator();
-        while (it.hasMore) {
-            Object index = it.next();
-            if (marks.get(((Number) index).intValue()) == SquareKind.KING) {
-                kings.add(index);
-            }
-        }
+        ArrayList kings = kingSquares();
         // No kings means nothing is ruled out, so the shared empty set is returned.
         if (kings.isEmpty()) {
             return EmptySet.d;
@@ -201,6 +154,31 @@
         return getSolution();
     }
 
+    /**
+     * The placed kings that break a rule together, in board order: each shares a row, column or
+     * region with another king, or touches one. Empty means only that nothing is wrong so far,
+     * since kings may still be missing; isValid also checks their number.
+     */
+    public final Set getConflicts() {
+        ArrayList kings = kingSquares();
+        LinkedHashSet conflicts = new LinkedHashSet();
+        for (int k = 0; k < kings.size(); k++) {
+            int king = ((Number) kings.get(k)).intValue();
+            if (!kingsAgainst(kings, king).isEmpty()) {
+                conflicts.add(king);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * The placed kings that rule out the square, in board order. On a king's own square these are
+     * the other kings it clashes with, never the king itself.
+     */
+    public final Set getKingsRulingOut(int index) {
+        return kingsAgainst(kingSquares(), index);
+    }
+
     /** The mark cycleMark puts on the square (empty <-> blocked); null on a king, which it leaves. */
     public final SquareKind nextKind(int index) {
         return switch (((SquareKind) ((List) this.marks).get(index)).ordinal()) {
@@ -263,7 +241,45 @@
         return this.moves == that.moves;
     }
 
-    // cells sharing the row, column or region of the given cell, plus its direct neighbours
+    // indices of the placed kings, in board order
+    private ArrayList kingSquares() {
+        List marks = this.marks;
+        ArrayList kings = new ArrayList<>();
+        IndexIterator it = (IndexIterator) ListUtils.indices(marks).iterator();
+        while (it.hasNext()) {
+            Object index = it.next();
+            if (marks.get(((Number) index).intValue()) == SquareKind.KING) {
+                kings.add(index);
+            }
+        }
+        return kings;
+    }
+
+    // the given kings that clash with the cell, leaving out a king on the cell itself
+    private LinkedHashSet kingsAgainst(ArrayList kings, int index) {
+        LinkedHashSet against = new LinkedHashSet();
+        for (int k = 0; k < kings.size(); k++) {
+            int king = ((Number) kings.get(k)).intValue();
+            if (king != index && clashes(king, index)) {
+                against.add(king);
+            }
+        }
+        return against;
+    }
+
+    // whether kings on these two different cells would break a rule together
+    private boolean clashes(int first, int second) {
+        int size = this.size;
+        int rowGap = Math.abs(first / size - second / size);
+        int colGap = Math.abs(first % size - second % size);
+        // Example: with size 4, cells 1 and 6 sit at rows 0 and 1 and cols 1 and 2, both gaps are
+        // 1, so they touch.
+        return rowGap == 0 || colGap == 0 || (rowGap <= 1 && colGap <= 1)
+                || this.region.get(first).equals(this.region.get(second));
+    }
+
+    // cells sharing the row, column or region of the given cell, plus its direct neighbours;
+    // clashes tests the same rule for two cells, so the two must stay in step
     public final LinkedHashSet getNeighborhood(int index) {
         int size = this.size;
         // Example: with size 4, index 6 gives row 1, col 2. The row adds 4-7, the column adds 2,
